A search hit's rectangles do not survive a trip through their own string form. A hit without rectangles, which the offline search builds when the coordinate column is missing, makes the string conversion throw instead of giving an empty string. Parsing also fails on harmless spacing such as "10, 20" or "; 5,6,7,8", and its error only names the bad number, not the tuple it came from. Writing and reading back should agree for every hit, tolerate blanks, and keep today's output for hits that have rectangles, since that string is used to find hits again on the page.

Today the class converts in two directions with two unrelated pieces of code. createCoordsFromString splits on semicolons, then on commas, strips a "rect:" prefix from any value that starts with it, and feeds each value straight into Integer.parseInt into a fresh four-slot array. getCoordsAsString builds a String by concatenation, appending every value followed by a comma, trimming the last character of each tuple and finally trimming the last character of the whole result. Nothing ties the two together, and neither handles the cases the other can produce.

The sharpest problem is the empty hit. The offline search helper passes null coordinates when the coordinate column is absent, and the constructor turns that into an empty list. getCoordsAsString then starts from "" and calls substring(0, -1) on it, which throws StringIndexOutOfBoundsException. The comment in that method even admits it needs at least one tuple. Yet SearchResultPage calls getCoordsAsString on a hit to look up the matching hit again, so a hit without rectangles breaks that lookup. Parsing, on the other hand, already turns an empty string into an empty list, because the tokenizer yields no tokens, so the natural answer for the empty hit is an empty string.

The second weakness is spacing. StringTokenizer drops empty tokens between delimiters, so "10,,30" quietly becomes 10, 30, 0, 0, but it does not drop blanks. For "rect:10,20,30,40; 5,6,7,8" the second tuple token is " 5,6,7,8", its first value is " 5", and Integer.parseInt(" 5") throws NumberFormatException. A lone blank tuple such as the one in "1,2,3,4; ;5,6,7,8" throws the same way. When it does throw, the message is the bare parseInt one, which says nothing about which tuple held the value.

I want the two directions to be one matched pair. The class gains a public static createStringFromCoords that mirrors createCoordsFromString, and getCoordsAsString simply delegates to it for the hit's own list. The per-tuple parsing moves into a private helper so the outer loop only trims the tuple, skips it when it is blank, and collects the parsed array. Inside the helper each value is trimmed, the "rect:" prefix is stripped and the remainder trimmed again, and a value that ends up empty is skipped, in the same spirit as the tokenizer already skipping empty slots between commas. A value that still fails to parse throws NumberFormatException again, so the exception type is unchanged, but its message now quotes both the value and the tuple.

I considered only patching getCoordsAsString with an early return for an empty list. That fixes the crash but leaves the serialization as a hand-trimmed concatenation that misbehaves on zero-length arrays, and it leaves parsing brittle. Writing the serializer with a StringBuilder that puts a separator only between elements removes the trimming entirely, so there is no character to cut from an empty result. A separate static method also lets code that holds a bare coordinate list, as the offline helper does, produce the string without first building a hit.

Output for hits that have rectangles must not change, since the string is compared or parsed back elsewhere. The new serializer joins values with commas and tuples with semicolons exactly as before, and StringBuilder.append(int) writes the same digits as String.valueOf. Tuples with more than four values still write them all, as before, and still parse back to the first four. Zero-length arrays in the list need care: under the old code, for the tuples {1,2,3,4}, {} and {5,6,7,8} the empty array's trim removes the preceding semicolon and then adds it back, giving "1,2,3,4;5,6,7,8". The new serializer skips zero-length tuples, which yields the same string, and where the old code threw because an empty array came first, it now simply leaves it out. The "rect:" prefix is still never written back, which the new comment keeps saying.

On the parsing side nothing that parses today changes its result. "rect:10,20,30,40;5,6,7,8" still yields {10,20,30,40} and {5,6,7,8}, short tuples still keep zeros at the end, and values past the fourth are still ignored. Only inputs that used to throw for a blank now succeed: the spaced example above gives the same two arrays as the unspaced one. A null string still throws from the tokenizer, as today, which the offline helper never passes unless the cursor does.

The header comment and the example comment inside createCoordsFromString both have to mention the blank handling and the empty case, and the old remark that at least one tuple is needed becomes false and goes away with the code it described. The constructor, updateFromHit and the getters stay untouched.

A test should pin down that an empty hit gives "" and that "" parses to an empty list; that "rect:10,20,30,40; 5,6,7,8" and "rect:10,20,30,40;5,6,7,8" parse alike; that getCoordsAsString of those two tuples returns exactly "10,20,30,40;5,6,7,8"; that a short tuple such as "1,2" round-trips as "1,2,0,0"; that a list holding {1,2,3,4}, {} and {5,6,7,8} writes "1,2,3,4;5,6,7,8"; and that "1,x,3,4" throws NumberFormatException whose message names both "x" and the tuple.

@@ -1,6 +1,8 @@
 /*
  * Represents one search hit as an id, the matched word and its rectangles as four-int tuples, with
  * conversion to and from a string of tuples joined by semicolons and values joined by commas.
+ * Parsing tolerates blanks around values and blank tuples; a hit without rectangles converts to
+ * an empty string, which parses back to no tuples.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -35,21 +37,32 @@
 
 		// For example, "rect:10,20,30,40;5,6,7,8" yields {10,20,30,40} and {5,6,7,8}; a tuple with
 		// fewer than four numbers keeps zeros at the end, and numbers past the fourth are ignored.
+		// Blanks around values are ignored, and tuples that hold nothing but blanks are skipped.
 		StringTokenizer st = new StringTokenizer (coordinatesStr, ";");
 		while(st.hasMoreTokens()) {
-			final String cor = st.nextToken();
-			StringTokenizer st1 = new StringTokenizer (cor, ",");
-			int[] corArray = new int[4];
-			int count = 0;
-			while(st1.hasMoreTokens() && count < 4) {
-				String coor = st1.nextToken();
-				if(coor.startsWith("rect:")) coor = coor.substring(5);
-				corArray[count++] = Integer.parseInt(coor);
-			}
-			result.add(corArray);
+			final String cor = st.nextToken().trim();
+			if (cor.length() == 0) continue;
+			result.add(parseTuple(cor));
 		}
 
 		return result;
+	}
+
+	private static int[] parseTuple (final String cor) {
+		StringTokenizer st1 = new StringTokenizer (cor, ",");
+		int[] corArray = new int[4];
+		int count = 0;
+		while(st1.hasMoreTokens() && count < 4) {
+			String coor = st1.nextToken().trim();
+			if(coor.startsWith("rect:")) coor = coor.substring(5).trim();
+			if (coor.length() == 0) continue;
+			try {
+				corArray[count++] = Integer.parseInt(coor);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid coordinate \"" + coor + "\" in tuple \"" + cor + "\"");
+			}
+		}
+		return corArray;
 	}
 
 	public int getId() {
@@ -65,21 +78,26 @@
 	}
 
 	public String getCoordsAsString () {
-		String result = "";
+		return createStringFromCoords(coordinateTuples);
+	}
 
-		for (int[] coords : coordinateTuples) {
-			for (int i = 0; i < coords.length; i++) {
-				result += String.valueOf(coords[i]);
-				result += ",";
+	/**
+	 * Joins the values of each tuple by commas and the tuples by semicolons, so that
+	 * createCoordsFromString reads the result back. Tuples without values are left out, an empty
+	 * list yields an empty string, and the "rect:" prefix is never written back.
+	 */
+	public static String createStringFromCoords (final List<int[]> coords) {
+		StringBuilder result = new StringBuilder();
+
+		for (int[] tuple : coords) {
+			if (tuple.length == 0) continue;
+			if (result.length() > 0) result.append(';');
+			for (int i = 0; i < tuple.length; i++) {
+				if (i > 0) result.append(',');
+				result.append(tuple[i]);
 			}
-			// Needs at least one tuple, because the trims drop the trailing comma and semicolon;
-			// the "rect:" prefix is never written back.
-			result = result.substring(0, result.length()-1);
-			result += ";";
 		}
 
-		result = result.substring(0, result.length()-1);
-
-		return result;
+		return result.toString();
 	}
 }
